The floating ball does not stay where the user puts it. Opening the panel and returning to the ball gives a new ball at its own start position, and turning the screen leaves the old coordinates in place, so a ball at the far edge in landscape can lie outside the portrait range and ignore most of the next drag. Once the user has touched or dragged the ball, it should come back to that place after the panel closes and keep the same relative place, fully on screen, when the device rotates, for as long as the window exists.

The ball's position lives in two places today, and neither lasts. On ACTION_UP the listener passes layoutParams.x and layoutParams.y to setStartX and setStartY on the attached view, and showBall fills the same layoutParams from getStartX and getStartY of the ball it has just created. The comment above showBall says that a new MiniBallView is built on every switch and that the stored position belongs to that instance. So the place the user chose goes away with the view that held it, and the next ball starts from whatever a fresh widget reports.

The second gap is rotation. The horizontal limit in ACTION_MOVE is the width in dp times density in portrait and the height in dp times density in landscape, less the width of the ball, and the vertical limit uses the other dimension. Those limits are applied only while a finger is moving. The constructor registers for EventBus and nothing else, so I have no reaction to a configuration change to build on, and layoutParams keeps coordinates that were valid for the previous orientation.

Take a display of 360 by 640 dp at density 3 with a 150 px ball. The largest x is 930 in portrait and 1770 in landscape; the largest y is 1770 in portrait and 930 in landscape. Suppose the ball is released at x 1770, y 465 in landscape and the device turns to portrait. Under the present lines x stays 1770. The window manager probably draws the ball inside the screen anyway, but layoutParams does not know that.

The next drag then goes wrong. ACTION_DOWN takes downWindowX from layoutParams.x, so the move formula works out to the finger's travel plus 1770. With a press at raw 1000 and a move to raw 960 it gives 1730, which the clamp cuts to 930. The ball sits at 930 until the finger has gone more than 840 px to the left. To the user it looks as if the ball is stuck.

I want the window to own the remembered place, because the window outlives each ball it creates. The alternative the code suggests is to keep one MiniBallView and reattach it, the way the panel is cached. That would hold the position across a panel visit, but it would change how long the ball view lives and what state it carries, and it would still do nothing for rotation. Keeping a few numbers in this class is smaller and answers both needs.

Raw pixels are the wrong thing to remember. An x of 930 means the right edge in portrait and roughly the middle in landscape. I store each coordinate as a share of the distance the ball can travel on that axis, so 0 is the left or top edge and 1 is the right or bottom edge. In the example, x 1770 and y 465 become shares 1 and 0.5. In portrait these give x 930 and y 885, and a drag of 40 px to the left then moves the ball to 890 at once.

The shares must not drift while the orientation stays the same. A ball released at x 400, y 900 in portrait stores 400/930 and 900/1770, and Math.round on the way back gives 400 and 900 again for sizes like these. Rotation only reads the shares and never rewrites them, so turning the device back and forth several times returns the ball to exactly where it started. Only the end of a touch records a new place.

The travel distance depends on the size of the ball, and a newly built view has width and height 0 until its first layout. Using that 0 in showBall would put a right-edge ball one ball width too far, at 1080 instead of 930. I therefore record the width and height together with the shares and fall back to them whenever the attached view has no size yet. Once the view is laid out its live size is used, which also suits a ball whose size has changed since.

ACTION_UP is the natural point to record, and a plain tap should count as well. A tap ends in ACTION_UP with layoutParams where it was, so a ball that is tapped to open the panel comes back to the same spot even if it was never dragged. I also treat ACTION_CANCEL as an ending, because an interrupted drag leaves the ball at its last moved position and that is where the user sees it. This means the widget's start position is now written on a cancel too, which it is not today.

One hazard is a late touch event that arrives after the window has already switched to the panel. In that case contentView is no longer the view that the listener belongs to, and the shared layoutParams describe a full-screen window. Recording then would compute shares from the panel's size and spoil the remembered place. Comparing contentView with the listener's own view before recording avoids that, and costs one condition.

For rotation I register ComponentCallbacks on the global context next to the EventBus registration, and unregister it in destroy next to the matching unregister call, since a callback left behind would update a view that is already detached. The callback acts only when the attached view is a ball and a place has been recorded. If the panel is up it does nothing, because the next showBall works out the position for the orientation of that moment. It passes newConfig.orientation along instead of asking ResUtils, so it does not depend on when that helper sees the change.

A ball that nobody has touched keeps the position its widget gives it, in either orientation. I leave that alone on purpose: the default belongs to the widget, and the window has no better information. When a place has been recorded, the window also hands the placed coordinates back through setStartX and setStartY, so the widget's own record agrees with layoutParams.

The drag, the recording and the placement all need the same limits, so the two nested orientation branches in ACTION_MOVE become one limit calculation per axis and a small clamp. The results during a drag stay as they are. The present code compares an integer coordinate with the unrounded extent and then assigns the truncated extent less the ball size; taking the minimum with that truncated value gives the same integer. The lower bound of 0 is still applied first. The 20 px test for cancelling a long press sits after this and still reads the clamped values.

A test should pin the round trip: release at 400, 900 in portrait, switch to the panel and back, and expect 400, 900 in layoutParams before the new ball has been laid out. It should pin a right-edge ball going from 1770 to 930 on rotation and back to 1770, and a 40 px drag after rotation moving the ball by 40 px. It should also check that an untouched ball uses the widget's start values, that a cancelled drag is remembered, and that no rotation handling runs after destroy. Whether every supported device delivers configuration changes to the process while it is in the background still has to be checked by hand.

@@ -11,6 +11,7 @@
 package com.tencent.cymini.social.module.xuanfuqiu;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -85,6 +86,8 @@
         }
         activity = null;
         EventBus.getDefault().unregister(this);
+        // A rotation after this point must not touch the detached view.
+        BaseAppLike.getGlobalContext().unregisterComponentCallbacks(rotationCallbacks);
     }
 
 
@@ -97,6 +100,7 @@
         windowManager = (WindowManager) BaseAppLike.getGlobalContext().getSystemService(Context.WINDOW_SERVICE);
         initLayoutParams();
         EventBus.getDefault().register(this);
+        BaseAppLike.getGlobalContext().registerComponentCallbacks(rotationCallbacks);
         hide();
     }
 
@@ -199,9 +203,44 @@
     private long downTime = 0;
 
     /**
+     * Where the user last left the ball, as a share of the distance it can travel on each axis: 0
+     * is the left or top edge and 1 the right or bottom edge. Shares keep their meaning when the
+     * screen rotates, and they outlive the ball view, which is rebuilt on every switch.
+     */
+    private boolean hasBallPosition = false;
+    private float ballShareX = 0;
+    private float ballShareY = 0;
+
+    /**
+     * Size of the ball when its position was recorded, used for a new view that has not been laid
+     * out yet.
+     */
+    private int ballWidth = 0;
+    private int ballHeight = 0;
+
+    /**
+     * Moves an attached ball to the matching place in the new orientation. When the panel is
+     * attached nothing is done here, because showBall places the next ball itself.
+     */
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (hasBallPosition && contentView instanceof MiniBallView) {
+                placeBall(newConfig.orientation);
+                windowManager.updateViewLayout(contentView, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * Does nothing when a ball is already attached. Otherwise it detaches the current view and
      * unregisters the panel's volume listener while keeping the panel cached. A new MiniBallView
-     * is built on every switch, so the drag listener and stored position belong to that instance.
+     * is built on every switch, so the drag listener belongs to that instance, while the position
+     * the user chose is kept by this window and applied to the new ball.
      */
     public void showBall(){
         if(contentView == null || !(contentView instanceof MiniBallView)){
@@ -223,6 +262,10 @@
 
             layoutParams.x = ((XuanfuqiuWidget)contentView).getStartX();
             layoutParams.y = ((XuanfuqiuWidget)contentView).getStartY();
+            // A place the user chose takes precedence over the new view's own start position.
+            if (hasBallPosition) {
+                placeBall(ResUtils.getOrientation());
+            }
             // With top-left gravity, x and y are the ball's top-left corner measured from the
             // screen's top-left, which the clamping in ACTION_MOVE assumes.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -249,49 +292,22 @@
                             ((XuanfuqiuWidget)contentView).setSticky(true);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             ((XuanfuqiuWidget)contentView).setStartX(layoutParams.x);
                             ((XuanfuqiuWidget)contentView).setStartY(layoutParams.y);
+                            // After a switch to the panel, layoutParams no longer describes this
+                            // ball, so a late event must not be recorded.
+                            if (contentView == v) {
+                                rememberBallPosition();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            int orientation = ResUtils.getOrientation();
                             // This expands to rawX - downRawX + downWindowX, so the window moves
                             // by the finger's travel: a press at raw 300 with window x 250, moved
-                            // to raw 340, gives x 290.
-                            layoutParams.x = (int) (rawTouchX - touchOffsetX - dragOffsetX);
-
-                            if (layoutParams.x < 0) {
-                                layoutParams.x = 0;
-                            }
-                            // Clamps the ball to the screen. The horizontal extent is VitualDom
-                            // width dp times density in portrait and height dp times density in
-                            // landscape; for example, 360 dp at density 3 with a 150 px ball caps
-                            // x at 930.
-                            if (ResUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-
-                                if (layoutParams.x > VitualDom.getWidthDp() * VitualDom.getDensity() - contentView.getWidth()) {
-                                    layoutParams.x = (int) (VitualDom.getWidthDp() * VitualDom.getDensity()) - contentView.getWidth();
-                                }
-                            } else {//横屏
-                                if (layoutParams.x > VitualDom.getHeightDp() * VitualDom.getDensity() - contentView.getWidth()) {
-                                    layoutParams.x = (int) (VitualDom.getHeightDp() * VitualDom.getDensity()) - contentView.getWidth();
-                                }
-                            }
-
-                            layoutParams.y = (int) (rawTouchY - touchOffsetY - dragOffsetY);
-
-                            if (layoutParams.y < 0) {
-                                layoutParams.y = 0;
-                            }
-                            // The vertical bound uses the other VitualDom dimension, swapped by
-                            // orientation in the same way.
-                            if (ResUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                                if (layoutParams.y > VitualDom.getHeightDp() * VitualDom.getDensity() - contentView.getHeight()) {
-                                    layoutParams.y = (int) (VitualDom.getHeightDp() * VitualDom.getDensity()) - contentView.getHeight();
-                                }
-                            } else {//横屏
-                                if (layoutParams.y > VitualDom.getWidthDp() * VitualDom.getDensity() - contentView.getHeight()) {
-                                    layoutParams.y = (int) (VitualDom.getWidthDp() * VitualDom.getDensity()) - contentView.getHeight();
-                                }
-                            }
+                            // to raw 340, gives x 290. The result is clamped to the screen.
+                            layoutParams.x = clampToRange((int) (rawTouchX - touchOffsetX - dragOffsetX), getMaxBallX(orientation, contentView.getWidth()));
+                            layoutParams.y = clampToRange((int) (rawTouchY - touchOffsetY - dragOffsetY), getMaxBallY(orientation, contentView.getHeight()));
 
 
                             // Once the window has moved more than 20 px from its press position on
@@ -332,6 +348,56 @@
             BaseAppLike.onXuanfuqiuHide();
         }
 
+    }
+
+    /**
+     * Records where the attached ball stands in the current orientation, together with its size.
+     */
+    private void rememberBallPosition(){
+        int orientation = ResUtils.getOrientation();
+        ballWidth = contentView.getWidth();
+        ballHeight = contentView.getHeight();
+        int maxX = getMaxBallX(orientation, ballWidth);
+        int maxY = getMaxBallY(orientation, ballHeight);
+        ballShareX = maxX > 0 ? (float) clampToRange(layoutParams.x, maxX) / maxX : 0;
+        ballShareY = maxY > 0 ? (float) clampToRange(layoutParams.y, maxY) / maxY : 0;
+        hasBallPosition = true;
+    }
+
+    /**
+     * Writes the remembered position into layoutParams and the ball widget for the given
+     * orientation. The caller adds the view or updates its layout afterwards.
+     */
+    private void placeBall(int orientation){
+        // A view that has not been laid out reports size 0, so the recorded size stands in.
+        int width = contentView.getWidth() > 0 ? contentView.getWidth() : ballWidth;
+        int height = contentView.getHeight() > 0 ? contentView.getHeight() : ballHeight;
+        layoutParams.x = Math.round(ballShareX * getMaxBallX(orientation, width));
+        layoutParams.y = Math.round(ballShareY * getMaxBallY(orientation, height));
+        ((XuanfuqiuWidget)contentView).setStartX(layoutParams.x);
+        ((XuanfuqiuWidget)contentView).setStartY(layoutParams.y);
+    }
+
+    /**
+     * Largest x that keeps the ball on screen. The horizontal extent is VitualDom width dp times
+     * density in portrait and height dp times density in landscape; for example, 360 dp at density
+     * 3 with a 150 px ball gives 930.
+     */
+    private int getMaxBallX(int orientation, int width){
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        return (int) ((isPortrait ? VitualDom.getWidthDp() : VitualDom.getHeightDp()) * VitualDom.getDensity()) - width;
+    }
+
+    /**
+     * Largest y that keeps the ball on screen, using the other VitualDom dimension.
+     */
+    private int getMaxBallY(int orientation, int height){
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        return (int) ((isPortrait ? VitualDom.getHeightDp() : VitualDom.getWidthDp()) * VitualDom.getDensity()) - height;
+    }
+
+    private static int clampToRange(int value, int max){
+        return Math.min(Math.max(value, 0), max);
     }
 
     /**
